The bank register screen throws away typed changes without warning. A record can be loaded and edited, and then Anterior, Próximo, Primeiro or Último (or F7, F8, F3, F9), Limpar (F5), the lookup button, or closing the window drop the edits silently. Clicking into the locked code field and leaving it also reloads the record over the edits. Any of these should first ask whether to discard unsaved changes, and keep the form as it is if the user says no. Saving, and then moving on, must not ask. Typing a code into an empty form should not count as a change.

Today every way of leaving the current record writes straight over the form. The navigation branches in keyPressed and actionPerformed all run CampointeiroChave, a Scebanco search, buscar and DesativaFormScebanco. The Limpar branch and the F5 branch run LimparImagem and HabilitaFormScebanco. Neither path looks at what is on screen first. The window uses HIDE_ON_CLOSE, so it simply disappears with whatever was typed. None of these offers a way back. A user who edits the Descrição field and presses F8 by reflex loses the edit.

There is also a quieter path. The focusLost listener on Formcodigo_contabil runs BuscarScebanco whenever the field holds text, and buscar when the return flag is 1. After a record is loaded, DesativaFormScebanco makes the key non-editable, but it can still take focus. So clicking into the locked key and tabbing away re-reads the same record and replaces every edited field. The key cannot have changed while it is locked, so that lookup can only discard work. It never finds anything new.

To know whether anything would be lost, the form needs a picture of itself as it stood after the last load, clear or save. I will keep that picture as a String array and compare it with Arrays.equals. I prefer this to joining the values into one string with a separator, which could in theory make two different forms look equal. I am not adding document listeners on every field either. That would mean another listener on each shared static field, and the file already has to strip duplicate key listeners because of that sharing. A snapshot compared on demand needs no cleanup and also covers the three combos, which have no document.

The snapshot leaves out Formcodigo_contabil on purpose. After Limpar the user types a code and presses Enter or F3. That typed code is the request itself, so it must not trigger a "discard?" question. Every other field is included: the visible ones, the combos through String.valueOf of the selected item, and Formagencia, Formintegra and Formcidade. Those last three are never on the panel, but buscar and AtualizarTelaBuffer carry them, so a change to them would also reach the record.

buscar refreshes the snapshot as its final step, and LimparImagem does the same after resetting the combos and fields. Every load then starts clean without each caller having to remember it. That covers the navigation paths, the Enter lookup and the focusLost lookup, and criarTela10200 gets an initial snapshot through its call to LimparImagem. Both save paths refresh it right after IncluirScebanco or AlterarScebanco, so saving and then moving on does not ask. If validation fails, the snapshot is left alone and the form still counts as changed. Scebanco probably reports a failed write on its own. The snapshot is still taken after the write call, so a write that fails quietly would count as saved. That still has to be checked against Scebanco.

The question is one JOptionPane.showOptionDialog with the same "Sim"/"Não" options and "Operador" title as the existing confirmations. It returns true only for index 0. Closing the dialog gives -1 and counts as "Não", the same way fecha is read in the save path. The default button is "Não", because keeping the work is the safe answer here. When nothing has changed the method returns true at once, so an untouched form moves exactly as before. If the snapshot is still null, nothing has been loaded to compare against, and that also counts as no pending changes.

The four navigation sequences exist twice, once per function key and once per arrow button. The guard has to be identical in all eight places, so I am moving them into one method. It takes the key code, with the buttons passing VK_F7, VK_F8, VK_F9 and VK_F3 to match the existing comment that pairs them. Its order is: ask, load the key, choose the search, then buscar and lock. Everything after the question is what the old branches did, including going ahead with no check of the return flag. I am moving the comment about starting from key 0 with an empty field into that method, since it now describes that method.

Limpar and F5 return early when the user declines. The F5 branch had no return before, which was harmless because no later branch can match the same key code. It stays harmless with the guard in place.

For closing, the frame switches to DO_NOTHING_ON_CLOSE and a WindowAdapter hides it only after the question. That keeps today's hide-not-dispose behaviour and just puts a check in front of it. The comment about hiding is updated to match. This needs imports of WindowAdapter and WindowEvent next to the other java.awt.event ones, plus java.util.Arrays.

The lookup button asks before opening the lookup screen. Scebanco, on choosing a record for "JFin10200", builds a new JFin10200 and calls buscar and DesativaFormScebanco on it. That writes into the shared static fields this frame shows, so it can overwrite edits just like navigation. Because the snapshot belongs to each instance, the instance the lookup creates records its own, and this frame's stays stale. After a record is chosen through the lookup, this frame will see a difference and ask on the next move even though nothing was typed. That leans toward asking too often, never too rarely, and I accept it.

For the locked key I am taking two different lines. focusLost now also requires Formcodigo_contabil.isEditable(), because a dialog inside a focus change is fragile and the lookup there can only ever re-read the same record. Enter on the locked key is a deliberate key press, so it still reloads but asks first when there are edits. On an unlocked key both lookups run as today, since the typed code is the user's choice. Filling fields for a new bank and then entering an existing code still loads that record, as it does now.

Take record 3 loaded with description "BANCO X", changed to "BANCO Y", then F8. Today BuscarMaiorScebanco runs and buscar writes the next record; "BANCO Y" is gone with no prompt. Under the new lines the description entry in the array differs, so the dialog appears. Answering "Não" returns at once, and key 3 still shows "BANCO Y", ready for F2. Now take a cleared form where only "12" is typed in the key before F3. The key is not in the snapshot, so nothing differs and it goes to the first record with no prompt, exactly as today.

Formfone is a JFormattedTextField with a mask, and its text could be reformatted when focus passes through it, even with no typing. If that happens the form would look changed and prompt without need. That has to be checked by tabbing across an empty phone field after Limpar and after loading a record. A test should also confirm that saving and then pressing F8 does not prompt. It should confirm that a locked key losing focus no longer re-reads the record, that Enter on the locked key with edits asks, and that a declined close leaves the frame visible.

@@ -25,6 +25,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -106,6 +110,11 @@
 	private JButton jButtonSalvar = new JButton();
 	private JButton jButtonExcluir = new JButton();
 	private JButton jButtonLimpar = new JButton();
+	/**
+	 * Form values, key field excluded, as they stood after the last load, clear or save; the form
+	 * counts as changed while its current values differ from these. Null until the first snapshot.
+	 */
+	private String[] estadoGravado = null;
 
 
 	/**
@@ -123,9 +132,17 @@
 	    int y = (int)((screenSize.getHeight()- windowSize.getHeight())/2);	   
 	    f.setLocation(x,y);
 	    f.setTitle("JFin10200 - Cadastro de Bancos"); 
-	    // Hiding instead of disposing keeps the frame and its static fields alive after the window
-	    // is closed.
-	    f.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+	    // Closing goes through the listener below so unsaved edits can be kept; when the user
+	    // agrees, the frame is hidden instead of disposed, which keeps it and its static fields
+	    // alive after the window is closed.
+	    f.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+	    f.addWindowListener(new WindowAdapter() {
+	    	public void windowClosing(WindowEvent e) {
+	    		if (ConfirmaDescarte()) {
+	    			f.setVisible(false);
+	    		}
+	    	}
+	    });
 	    f.setResizable(false);
 		// With no layout manager, every component appears only where its setBounds call puts it,
 		// so each new control needs explicit coordinates.
@@ -198,13 +215,14 @@
 	    	public void focusGained (FocusEvent e) {
 	   }
 	    });
-	    // Leaving the key field with text in it runs the same lookup as pressing Enter: on a
-	    // return flag of 1 the record is shown and the key is locked; otherwise the typed key
-	    // stays editable for a new record.
+	    // Leaving the editable key field with text in it runs the same lookup as pressing Enter:
+	    // on a return flag of 1 the record is shown and the key is locked; otherwise the typed key
+	    // stays editable for a new record. Once the key is locked it cannot differ from the record
+	    // shown, so leaving it reads nothing again and cannot overwrite unsaved edits.
 	    Formcodigo_contabil.addFocusListener( new FocusAdapter() {
 	    	public void focusLost (FocusEvent e) {
 				String Formnulo = Formcodigo_contabil.getText();
-				if (Formnulo.length() != 0) {
+				if (Formnulo.length() != 0 && Formcodigo_contabil.isEditable()) {
 					CampointeiroChave();
 					Scebanco.BuscarScebanco(1);
 					int i = Scebanco.getRetornoBancoScebanco();
@@ -514,6 +532,8 @@
     	Formcod_contabil.setText(str);
 		str = Integer.toString(Scebanco.getboleto());
 		Formboleto.setText(str);
+		// The form now shows the stored record, so it starts out with no unsaved changes.
+		MarcarGravado();
 	}
 	
 	// LIMPARIMAGEM
@@ -541,6 +561,8 @@
     	Formfone.setText("");
     	Formcod_contabil.setText("");
     	Formboleto.setText("");
+    	// A freshly cleared form has nothing to lose, so it becomes the new reference.
+    	MarcarGravado();
     	// Focus goes back to the key field so the user can type a code or leave it empty for a new
     	// entry.
     	Formcodigo_contabil.requestFocus();
@@ -680,6 +702,91 @@
 			int i = Integer.parseInt(Formcodigo_contabil.getText());
 			Scebanco.setcodigo_contabil(i);
 		}
+	}
+	
+	// ESTADOFORMULARIO
+	String[] EstadoFormulario() {
+		// Every value the form carries into the record, except the key: a code typed into the key
+		// field is a request to find or create that record, not an edit to keep.
+		return new String[] {
+			Formcod_banco.getText(),
+			Formcod_agencia.getText(),
+			Formdg_agencia.getText(),
+			Formconta.getText(),
+			Formdg_cedente.getText(),
+			String.valueOf(Formtipo.getSelectedItem()),
+			Formdescricao.getText(),
+			Formgerente.getText(),
+			Formendereco.getText(),
+			Formfone.getText(),
+			Formpraca.getText(),
+			String.valueOf(Formuf.getSelectedItem()),
+			Formultimo_cheque.getText(),
+			String.valueOf(Formativo.getSelectedItem()),
+			Formcod_contabil.getText(),
+			Formprefixo.getText(),
+			Formboleto.getText(),
+			Formagencia.getText(),
+			Formintegra.getText(),
+			Formcidade.getText()
+		};
+	}
+	
+	// MARCARGRAVADO
+	void MarcarGravado() {
+		estadoGravado = EstadoFormulario();
+	}
+	
+	// ALTERACOESPENDENTES
+	boolean AlteracoesPendentes() {
+		// Before the first load or clear there is nothing to compare against.
+		if (estadoGravado == null) {
+			return false;
+		}
+		return !Arrays.equals(estadoGravado, EstadoFormulario());
+	}
+	
+	// CONFIRMADESCARTE - RETORNA TRUE QUANDO PODE SEGUIR
+	boolean ConfirmaDescarte() {
+		// With no unsaved changes there is nothing to ask; otherwise only "Sim" (index 0) lets the
+		// caller go on, and "Não" or closing the dialog keeps the form as it is.
+		if (!AlteracoesPendentes()) {
+			return true;
+		}
+		Object[] options = {"Sim", "Não"};
+		int fecha = 0;
+		fecha = JOptionPane.showOptionDialog(null,
+											 "Existem alterações não salvas. Descartar alterações ?",
+											 "Operador",
+											 JOptionPane.YES_NO_OPTION,
+											 JOptionPane.QUESTION_MESSAGE,
+											 null,
+											 options,
+											 options[1]);
+		return fecha == 0;
+	}
+	
+	// NAVEGARSCEBANCO
+	void NavegarScebanco(int tecla) {
+		// One path for F3, F7, F8, F9 and their arrow buttons: asks before replacing unsaved
+		// edits, then starts from the key now in the field, so with an empty field the search
+		// starts from key 0; the result is always copied to the form and the key is locked, with
+		// no check of the return flag.
+		if (!ConfirmaDescarte()) {
+			return;
+		}
+		CampointeiroChave();
+		if (tecla == KeyEvent.VK_F7) {
+			Scebanco.BuscarMenorScebanco(1);
+		} else if (tecla == KeyEvent.VK_F8) {
+			Scebanco.BuscarMaiorScebanco(1);
+		} else if (tecla == KeyEvent.VK_F9) {
+			Scebanco.FimarquivoScebanco(1);
+		} else {
+			Scebanco.InicioarquivoScebanco(1);
+		}
+		buscar();
+		DesativaFormScebanco();
 	}
 	
 	// KEY TYPED
@@ -722,6 +829,9 @@
 							// shared object since the first copy.
 							AtualizarTelaBuffer();
 							Scebanco.IncluirScebanco(1);
+							// The form now matches what was written, so it no longer counts as
+							// changed.
+							MarcarGravado();
 						}
 					} else {
 						Object[] options = {"Sim", "Não"};
@@ -737,14 +847,19 @@
 						if (fecha == 0) {
 							AtualizarTelaBuffer();						
 							Scebanco.AlterarScebanco(1);
+							MarcarGravado();
 						}
 					}
 				}
 			return;
 			}
-			// F5 has no return, but since the key code can match only one branch, the checks below
-			// do nothing further.
+			// F5 first asks before throwing away unsaved edits; declining leaves the form as it is.
+			// Otherwise, since the key code can match only one branch, the checks below do nothing
+			// further.
 			if (tecla == KeyEvent.VK_F5) {
+				if (!ConfirmaDescarte()) {
+					return;
+				}
 				LimparImagem();
 				HabilitaFormScebanco();
 			}
@@ -753,32 +868,18 @@
 				JOptionPane.showMessageDialog(null,"Exclusão Não Permitida","Operador",JOptionPane.ERROR_MESSAGE);
 			return;
 			}
-			// Navigation starts from the key now in the field, so with an empty field the search
-			// starts from key 0; the result is always copied to the form and the key is locked,
-			// with no check of the return flag.
-			if (tecla == KeyEvent.VK_F7) {
-				CampointeiroChave();
-				Scebanco.BuscarMenorScebanco(1);
-				buscar();
-				DesativaFormScebanco();
+			// Navigation shares NavegarScebanco with the arrow buttons, so both ask the same way
+			// before replacing unsaved edits.
+			if (tecla == KeyEvent.VK_F7 || tecla == KeyEvent.VK_F8
+					|| tecla == KeyEvent.VK_F9 || tecla == KeyEvent.VK_F3) {
+				NavegarScebanco(tecla);
+				return;
 			}
-			if (tecla == KeyEvent.VK_F8) {
-				CampointeiroChave();
-				Scebanco.BuscarMaiorScebanco(1);
-				buscar();
-				DesativaFormScebanco();
-			}
-			if (tecla == KeyEvent.VK_F9) {
-				CampointeiroChave();
-				Scebanco.FimarquivoScebanco(1);
-				buscar();
-				DesativaFormScebanco();
-			}
-			if (tecla == KeyEvent.VK_F3) {
-				CampointeiroChave();
-				Scebanco.InicioarquivoScebanco(1);
-				buscar();
-				DesativaFormScebanco();
+			// Enter on a locked key reads the same record again over the form, so it asks first
+			// when there are unsaved edits; on an editable key the typed code is itself the request.
+			if (tecla==KeyEvent.VK_ENTER && e.getSource() == Formcodigo_contabil
+					&& !Formcodigo_contabil.isEditable() && !ConfirmaDescarte()) {
+				return;
 			}
 			// The source check keeps Enter in the bank or description field from triggering a
 			// lookup.
@@ -803,8 +904,13 @@
 		// returns early.
 		Object o = e.getSource();
 		int i;
-		// Opens the lookup screen only; nothing here copies a chosen record back into this form.
+		// Opens the lookup screen only; nothing here copies a chosen record back into this form,
+		// but a record chosen there fills the shared fields, so unsaved edits are offered for
+		// keeping before it opens.
 		if (o == jButtonLookupBanco) {
+			if (!ConfirmaDescarte()) {
+				return;
+			}
 			Scebanco.criarTelaLookupBanco("JFin10200");
 		}
 		if (o == jButtonExcluir) {
@@ -833,6 +939,7 @@
 					if (fecha == 0) {
 						AtualizarTelaBuffer();
 						Scebanco.IncluirScebanco(1);
+						MarcarGravado();
 					}
 				} else {
 					Object[] options = {"Sim", "Não"};
@@ -848,45 +955,38 @@
 					if (fecha == 0) {
 						AtualizarTelaBuffer();						
 						Scebanco.AlterarScebanco(1);
+						MarcarGravado();
 					}
 				}
 			}
 		}
 		
-		// Same as F5: clear to defaults and unlock every field, the key included.
+		// Same as F5: ask about unsaved edits, then clear to defaults and unlock every field, the
+		// key included.
 		if (o == jButtonLimpar) {
+			if (!ConfirmaDescarte()) {
+				return;
+			}
 			  LimparImagem();
 			  HabilitaFormScebanco();
 		}
 		
-		// Each arrow button runs the same load-key, search, show and lock sequence as its function
-		// key (F7, F8, F9, F3).
+		// Each arrow button runs NavegarScebanco with its function key (F7, F8, F9, F3), so the
+		// question, load-key, search, show and lock sequence is the same for both.
 		if (o == jButtonAnterior) {
-			CampointeiroChave();
-			Scebanco.BuscarMenorScebanco(1);
-			buscar();
-			DesativaFormScebanco();
+			NavegarScebanco(KeyEvent.VK_F7);
 		}
 		
 		if (o == jButtonProximo) {
-			CampointeiroChave();
-			Scebanco.BuscarMaiorScebanco(1);
-			buscar();
-			DesativaFormScebanco();
+			NavegarScebanco(KeyEvent.VK_F8);
 		}
 		
 		if (o == jButtonUltimo) {
-			CampointeiroChave();
-			Scebanco.FimarquivoScebanco(1);
-			buscar();
-			DesativaFormScebanco();
+			NavegarScebanco(KeyEvent.VK_F9);
 		}
 		
 		if (o == jButtonPrimeiro) {
-			CampointeiroChave();
-			Scebanco.InicioarquivoScebanco(1);
-			buscar();
-			DesativaFormScebanco();
+			NavegarScebanco(KeyEvent.VK_F3);
 		}
 	}
 
